When a tap is sent to an interstitial, the screen that opens after the ad is built from whatever card was tapped last, not from the tap that triggered the ad. A quick second tap on another card before the ad covers the screen changes the card code, label and shared lesson query. The held tap is then lost, and another screen opens in its place, possibly twice or with the wrong query. After the ad closes or fails, the app should open exactly the card whose tap caused it, with that card's lesson query.

Today every card listener writes two or three pieces of shared state before deciding anything. It sets `id`, sets `title` from its label, and for the list cards sets the static `Constant.LESSON_CHECK`. When the tap falls on the ad cycle (`addcounter % adInterval==0`), the listener sets `mOpenActivity = true` and calls `mGoogleAds.showInterstitialAds(false)`. The screen is then opened later by `adClosed` or `AdFailed` through `openActivity`, which branches on the current `id` and sends the current `title`. Nothing keeps what the triggering tap wrote, so `openActivity` reads whatever the fields hold when the callback arrives.

The fields can change in that gap. Showing an interstitial is probably asynchronous, so the cards stay tappable for a moment after the ad is requested. The flag may also stay set for a while if the ad takes time to appear. Any tap in that window runs a listener again. It overwrites `id`, `title` and `LESSON_CHECK`, advances `addcounter`, and usually opens its own screen directly, because the next counter value is off the cycle.

Here is a concrete case with ads on, `adInterval` 2 and `addcounter` at 2. A tap on beginner gives 2 % 2 = 0, so the screen is held: `id` 1, beginner label, `LESSON_CHECK` 1, counter 3. Before the ad takes over, a tap on conversation gives 3 % 2 = 1. It opens `ListenLevelsActivity` directly with the conversation title and `LESSON_CHECK` 2, and leaves `id` at 4. When the ad closes, `openActivity` sees `id==4` and opens the conversation list a second time, so the beginner tap is gone. If the order were reversed, the held conversation tap would turn into a lesson screen. The field mix-up also shows in a case where `LESSON_CHECK` stays stale: a test-card tap happens between a held beginner tap and the close. Then the test screen opens twice.

The fix I want is to copy the triggering tap at the moment the ad is requested, and to replay that copy when the ad finishes. I plan three private fields for the held card code, label and lesson query, plus a small helper that fills them from `id`, `title` and `Constant.LESSON_CHECK`. Each of the five listeners calls the helper right after setting `mOpenActivity = true`, before asking for the ad. The direct paths and the removeads paths do not change.

I considered blocking all card taps while `mOpenActivity` is set. It is simpler to reason about, but it depends entirely on `GoogleAds` always calling back. The field comment says the first of `adClosed` or `AdFailed` clears the flag. If a show ever ends without either callback, for instance when no ad is loaded and the helper probably just returns, a guard would freeze every card on this screen. Copying the tap avoids that risk, because later taps keep working as they do now.

`openActivity` then restores the held values into `id` and `title` before its existing branches run. So the branches themselves, and the header remark that it rebuilds the intent from id and title, stay accurate. The restore happens only when `mOpenActivity` is set. Both callbacks call `openActivity` before clearing the flag, so they always take the held path. A direct call without a held tap behaves as before. `LESSON_CHECK` is restored only for held ids 1 to 4. The test card never sets it, and its direct path leaves it alone, so the deferred test path must too. The field is stored as an int, which is probably the static's type given the literals assigned to it.

With the new lines, the earlier example runs as follows. The beginner tap holds 1, the beginner label and 1. The conversation tap still opens directly and leaves `id` 4 and `LESSON_CHECK` 2. When the ad closes, `openActivity` puts back `id` 1, the beginner label and `LESSON_CHECK` 1, and opens `ListenLevelsActivity` with id extra 1. That is what the user asked for first. In the plain case with no intervening tap, the held values equal the fields, so nothing observable changes.

Some edge cases remain. If two ad-cycle taps land before any callback, for example with `adInterval` 1, the second request overwrites the held copy. The screen that opens then belongs to the most recent ad request. That matches today's result and is the sensible pairing of one ad with one screen. The direct screen opened in the gap is not cancelled. `LESSON_CHECK` is a single static, so a list screen that is still loading when the held one is restored could probably read the restored value. That is a limitation of the shared static, and I leave it as it is. The counter, the ad interval and the extras each card sends are unchanged.

A test should drive the screen with ads on and `madcount` 2. It should tap one card to land on the ad cycle, then tap a different card before firing `adClosed`. It should assert that the last started intent carries the first card's title and id extra, and that `Constant.LESSON_CHECK` matches that card. The same check should pass through `AdFailed`. A held test-card tap should leave `LESSON_CHECK` at its prior value. A second callback after the first should start nothing.

Comments mostly stay true. The new fields get their own explanation, and the `openActivity` doc comment gains a sentence about the restore. Its note about id 0 before any tap still holds, because the held code only fills in from a real tap.

@@ -61,6 +61,14 @@
      * opens the held screen and clears it, so a second callback opens nothing.
      */
     private boolean mOpenActivity = false;
+    /**
+     * Card code, label and lesson query of the tap held behind an interstitial. They are copied
+     * when the ad is requested, so taps made before adClosed or AdFailed arrives cannot change
+     * which screen opens or which query it loads.
+     */
+    private int mHeldId;
+    private String mHeldTitle;
+    private int mHeldLessonCheck;
     /**
      * Shared by all five cards, so the ad cycle counts taps on any card; with adInterval 2,
      * tapping beginner (1 % 2 = 1, opens directly) and then test (2 % 2 = 0) shows the ad on the
@@ -149,6 +157,8 @@
                     // the ad. With 3, taps 3, 6 and 9 do.
                     if(addcounter % adInterval==0){
                         mOpenActivity = true;
+                        // Keeps this tap for openActivity, whatever later taps write.
+                        holdTap();
                         mGoogleAds.showInterstitialAds(false);
                     }
                     else {
@@ -180,6 +190,7 @@
                 else {
                     if(addcounter % adInterval==0){
                         mOpenActivity = true;
+                        holdTap();
                         mGoogleAds.showInterstitialAds(false);
                     }
                     else {
@@ -210,6 +221,7 @@
                 else {
                     if(addcounter % adInterval==0){
                         mOpenActivity = true;
+                        holdTap();
                         mGoogleAds.showInterstitialAds(false);
                     }
                     else {
@@ -242,6 +254,7 @@
                 else {
                     if(addcounter % adInterval==0){
                         mOpenActivity = true;
+                        holdTap();
                         mGoogleAds.showInterstitialAds(false);
                     }
                     else {
@@ -274,6 +287,7 @@
                     // same cycle.
                     if(addcounter % adInterval==0){
                         mOpenActivity = true;
+                        holdTap();
                         mGoogleAds.showInterstitialAds(false);
                     }
                     else {
@@ -315,11 +329,31 @@
     }
 
     /**
+     * Copies the current tap's card code, label and lesson query into the held fields when its
+     * screen is deferred behind an interstitial.
+     */
+    private void holdTap() {
+        mHeldId = id;
+        mHeldTitle = title;
+        mHeldLessonCheck = Constant.LESSON_CHECK;
+    }
+
+    /**
      * Rebuilds the intent for the deferred tap from id and title, matching what each card's direct
-     * path sends. With id 0, before any card is tapped, no branch matches and nothing starts.
+     * path sends. While a tap is held, id, title and the lesson query are first restored from the
+     * values copied when the ad was requested, so taps made in between cannot redirect it. With
+     * id 0, before any card is tapped, no branch matches and nothing starts.
      */
     public void openActivity()
     {
+        if (mOpenActivity) {
+            id=mHeldId;
+            title=mHeldTitle;
+            // Only the list cards set LESSON_CHECK, so a held test tap leaves it as it is.
+            if(id>=1 && id<=4){
+                Constant.LESSON_CHECK=mHeldLessonCheck;
+            }
+        }
         if(id==1){
             intent=new Intent(ListeningActivity.this, ListenLevelsActivity.class);
             intent.putExtra("id",id);
